After a teacher logs out, or another teacher logs in on the same device, a profile query sent earlier can still be answered. That late answer sets the analytics identity and the shared attributes, so the new teacher's events can be recorded under the previous teacher's id.

A profile answer overtaken by a successful login or by a logout should no longer touch the analytics identity or attributes, whichever screen asked for it. Screens must still receive their answer as they do today, and a failed login attempt must not stop a pending answer from identifying the teacher.

Two places tell analytics who is using the app: the success callback of login and the success callback of getUserInfo. Each calls SensorsDataUtil.login with "t_" plus the uid, then sets t_course_number, t_teacher_id, t_teacher_name and t_teacher_grade from the bean, and only then hands the bean to the view. Neither checks whether the answer still concerns the teacher who is signed in when it arrives.

For login that is fine, because a successful login is itself what decides who is signed in. For getUserInfo it is not. The query goes out at one moment and its answer lands at another, and cancellation or a login can run in between. The answer describes the account the query was sent for, yet the callback writes it as if it were the current one. The last answer to arrive wins, not the last account to sign in.

A concrete sequence shows the harm. The teacher with uid 17 is signed in and a screen calls getUserInfo. Before the answer arrives, cancellation runs and the teacher with uid 42 logs in successfully. The login callback sets the identity to "t_42". Then the old answer arrives and the present lines call SensorsDataUtil.login("t_17") and put the first teacher's course number, name and grade into the shared attributes. From then on the events of teacher 42 carry the id of teacher 17, until some later call corrects it.

What I need is a way for the getUserInfo callback to know that the account has changed since the query started. I keep a counter, accountChanges, which goes up by one on every successful login and on every cancellation. getUserInfo copies it into a final local before sending the request, and the callback identifies the teacher only if the counter still has that value. In the sequence above, starting from 0, the query remembers 0, the logout makes it 1 and the login makes it 2. The late answer compares 0 with 2 and leaves "t_42" in place.

The counter has to be static. Screens such as the user center and the mine fragment create their own UserPresenter, so the one that runs cancellation is often not the one with a query pending. An instance field would miss precisely the case that matters. The analytics identity is likewise set through static calls and belongs to the whole app, so a shared counter matches its scope.

Comparing uids looks like an alternative, since the bean carries one. It would mean remembering the uid of the last login, but a teacher whose session is restored at startup probably never passes through login in that run, so there would be nothing to compare with. It would also need a special value for the logged-out state. Counting changes avoids both problems, because it only asks whether anything happened since the query began, not who the teacher is.

When to count a login matters. Counting when the request is sent would be simpler, but then a wrong password would invalidate a pending profile answer although nobody new has signed in. With teacher 17 signed in, a query pending and a login attempt that fails, the counter stays at 0 and the answer still sets "t_17", exactly as the present lines do. So I increment in onResponseSuccess only, and onResponseFail stays as it is.

The order inside that callback matters too. LoginActivity uses both login and getUserInfo, and it may well start the profile query from within succeed. If I counted after calling the view, such a query would remember the old value and its perfectly valid answer would be ignored. Incrementing before iBaseView.succeed makes any query started there belong to the new account. A query sent while a login is still pending is skipped once that login succeeds, but nothing is lost, since the login has already set the identity.

In cancellation I count right after the local data is cleaned and before the check on the context. The server is told only when there is a context, but the local session ends either way, so the counter must not depend on it. If any code clears the user data directly without going through cancellation, for instance on an expired session, it will not be counted; that still has to be checked, although a following login through this presenter is counted and covers the worst outcome.

The view keeps getting every answer. A screen may be waiting on succeed to move on, and turning an overtaken answer into an error would show callers something they do not get now. So only the analytics part is conditional, together with the "appSensor getUserInfo" debug line, which would mislead if nothing had been identified. Whether a screen should use a stale profile is a separate question for that screen.

The five analytics calls are the same in both callbacks, so I move them into one private method, identifyTeacher. The rule about when to identify then stands apart from what gets set, and the two paths cannot drift. The values and their order stay as they are. A plain int is enough as long as the callbacks run on the main thread, which is probably the case since they call the views directly.

A test should hold back the getUserInfo answer and release it after a logout, and again after a logout plus a successful login for another uid, checking that no analytics call follows while succeed still receives the bean. It should use two presenter instances, to pin down the shared counter. Two further cases guard against overreach: a failed login in between must leave the answer effective, and a query started from inside the login view's succeed must identify the teacher.

@@ -1,7 +1,9 @@
 /*
  * Handles teacher account actions through UserModel: login, password change, profile and
  * user-center queries, logout, start-screen ads and activity records. Login and getUserInfo both
- * identify the user to Sensors analytics and set shared attributes before passing the UserBean on.
+ * identify the user to Sensors analytics and set shared attributes before passing the UserBean on,
+ * except that a getUserInfo answer overtaken by a successful login or a logout leaves the
+ * analytics identity and attributes alone.
  * Most methods pass success or failure to an IBaseView, while postFaceDistinguish and
  * homeAddUserActivityRecord only log or ignore the outcome. Saved credentials and the device id
  * are read from and written to AppConfigFileImpl.
@@ -31,6 +33,13 @@
      */
     UserModel userModel = new UserModel();
 
+    /**
+     * Counts the changes of the signed-in teacher: every successful login and every logout adds
+     * one. It is static because screens create their own UserPresenter, while the analytics
+     * identity is shared by the whole app.
+     */
+    private static int accountChanges = 0;
+
     public UserPresenter() {
         super();
     }
@@ -42,21 +51,33 @@
             @Override
             public void onResponseSuccess(UserBean response) {
                 LogUtil.d("appSensor login");
-                // The analytics id is the uid with a "t_" prefix, the same form stored under
-                // t_teacher_id; getUserInfo repeats these five calls with its own response.
-                SensorsDataUtil.login("t_" + response.getUid());
-                SensorsDataUtil.setCommonAttributes("t_course_number", response.getCourseNum());
-                SensorsDataUtil.setCommonAttributes("t_teacher_id", "t_" + response.getUid());
-                SensorsDataUtil.setCommonAttributes("t_teacher_name", response.getNickName());
-                SensorsDataUtil.setCommonAttributes("t_teacher_grade", response.getGrade());
-                iBaseView.succeed(response);
-            }
-
-            @Override
-            public void onResponseFail(String response) {
-                iBaseView.error(response);
-            }
-        });
+                // Counted before the view is told, so that a getUserInfo call made from succeed
+                // already belongs to the new account.
+                accountChanges++;
+                identifyTeacher(response);
+                iBaseView.succeed(response);
+            }
+
+            @Override
+            public void onResponseFail(String response) {
+                iBaseView.error(response);
+            }
+        });
+    }
+
+    /**
+     * Tells Sensors analytics which teacher is signed in and sets the attributes shared by all
+     * events. Callers make sure that the bean belongs to the account signed in now.
+     */
+    private void identifyTeacher(UserBean teacher) {
+        // The analytics id is the uid with a "t_" prefix, the same form stored under
+        // t_teacher_id.
+        String teacherId = "t_" + teacher.getUid();
+        SensorsDataUtil.login(teacherId);
+        SensorsDataUtil.setCommonAttributes("t_course_number", teacher.getCourseNum());
+        SensorsDataUtil.setCommonAttributes("t_teacher_id", teacherId);
+        SensorsDataUtil.setCommonAttributes("t_teacher_name", teacher.getNickName());
+        SensorsDataUtil.setCommonAttributes("t_teacher_grade", teacher.getGrade());
     }
 
     public void changePassWord(String userPass, String newPass, final IBaseView<Boolean> iBaseView) {
@@ -80,6 +101,9 @@
         // Local user data is cleared first, so the local session ends even with a null context,
         // but the server is told only when a context is available.
         UserinfoUtil.cleanUserData(mContext);
+        // The local session is over with or without a context, so profile answers still pending
+        // must not identify the old account any more.
+        accountChanges++;
         if (mContext != null) {
             String udid = AppConfigFileImpl.getStringParams(mContext, "udid");
             // When no udid is stored, a device id from AppUtil is used instead; otherwise the
@@ -94,17 +118,21 @@
     }
 
 
+    /**
+     * Queries the profile of the signed-in teacher. The view receives every answer, but the
+     * analytics identity follows it only when no login has succeeded and no logout has happened
+     * since the call, because the answer may otherwise belong to the previous account.
+     */
     public void getUserInfo(final IBaseView<UserBean> iBaseView) {
         LogUtil.i("开始获取用户信息");
+        final int changesAtStart = accountChanges;
         userModel.getUserInfo(new DataResponseCallback<UserBean>() {
             @Override
             public void onResponseSuccess(UserBean response) {
-                LogUtil.d("appSensor getUserInfo");
-                SensorsDataUtil.login("t_" + response.getUid());
-                SensorsDataUtil.setCommonAttributes("t_course_number", response.getCourseNum());
-                SensorsDataUtil.setCommonAttributes("t_teacher_id", "t_" + response.getUid());
-                SensorsDataUtil.setCommonAttributes("t_teacher_name", response.getNickName());
-                SensorsDataUtil.setCommonAttributes("t_teacher_grade", response.getGrade());
+                if (changesAtStart == accountChanges) {
+                    LogUtil.d("appSensor getUserInfo");
+                    identifyTeacher(response);
+                }
                 iBaseView.succeed(response);
             }
 
